The controller allows at most six watermarks, and that number is hard-wired into addWatermark. Screens cannot choose a different limit. Callers also have no way to ask whether another add would succeed: when the layout is full, the add is silently dropped. I want the limit to be configurable, with six kept as the default, and a way to check beforehand whether there is room for another watermark.

Today addWatermark sends onBeforeChange(null) to the EditListener, when one is set, before checking the count. It then proceeds only if layout.getChildCount() < 6. With six children nothing is appended, no layer is recorded, nothing is selected, and neither onChanged nor onWatermarkChanged fires. The caller gets no sign that the watermark was refused. The literal 6 is the only place the cap exists, so a screen that wants a tighter or looser budget cannot express it. A list fragment that wants to grey out its items when the canvas is full would have to copy the magic number.

I plan to replace the literal with an instance field that defaults to six, plus a setter and a getter. I will also add a query that reports whether the current child count is below the limit, and addWatermark will use that same query. This keeps the refusal rule in one place, so a button state and the actual add cannot disagree.

Another option would be to make addWatermark return a boolean. That changes the shape of a public method. It also does not help a caller that wants to know before it builds the wrapper view, which the list fragment does right before calling addWatermark. A separate query avoids both problems.

Lowering the limit below the current number of children does not remove anything. Existing watermarks stay, and the query simply answers false until enough are removed. Undo and redo go through EditHistory and replaceWatermark, which never checked the cap, so they are untouched. That is deliberate: undoing a remove must always be able to restore the view.

A limit of zero or below makes no sense, because every add would be refused. The setter will reject it with an IllegalArgumentException instead of clamping it silently. The controller is a singleton that reset() rebuilds, so after reset() the limit returns to six. That matches how every other piece of state behaves. The query reads layout without a null check, like getWatermarkCount, so attachLayout must still run first. The comments that say "at most six" and "with six children" must change to describe the configurable limit.

For example, with the default limit and five children, the query returns true and an add appends at index 5. With six children it returns false, and addWatermark still sends only onBeforeChange, exactly as today. After setMaxWatermarks(3) with three children, the query is false and addWatermark appends nothing, where before it would have added a fourth. A test should pin down that the default still refuses the seventh watermark, and that a lowered limit refuses earlier while leaving existing children alone. It should also check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Singleton that manages the watermark views on an attached TouchParentLayout: it adds (centred,
- * at most six), removes, swaps, selects and names them, and it drives undo and redo through an
+ * at most six unless the limit is changed), removes, swaps, selects and names them, and it drives
+ * undo and redo through an
  * EditHistory. Each add, remove and swap appends a word to a list kept in the wrapper view's tag.
  * addWatermark and removeWatermark notify an EditListener before and after the change and a
  * WatermarkChangeListener afterwards. retainWatermarks snapshots the children, and attachLayout
@@ -63,6 +64,11 @@
     @Deprecated
     private Stack redoStack = new Stack();
     private float scale = 1F;
+    /**
+     * Upper bound on the number of children addWatermark allows; six unless changed through
+     * setMaxWatermarks.
+     */
+    private int maxWatermarks = 6;
     /**
      * Children captured by retainWatermarks; attachLayout re-adds them, and clearAll empties the
      * list.
@@ -326,6 +332,28 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Changes how many watermarks addWatermark allows; existing children above the new limit are
+     * kept, but no more can be added until some are removed.
+     */
+    public final void setMaxWatermarks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max watermarks must be at least 1: " + max);
+        }
+        maxWatermarks = max;
+    }
+
+    public final int getMaxWatermarks() {
+        return maxWatermarks;
+    }
+
+    /**
+     * Whether addWatermark would add another watermark now.
+     */
+    public final boolean canAddWatermark() {
+        return layout.getChildCount() < maxWatermarks;
+    }
+
     public final void addWatermark(final Watermark watermark) {
         WeatherDisplay.setLocationEnabled(true);
 
@@ -334,9 +362,9 @@
         if (optionListener != null) {
             optionListener.onBeforeChange(null);
         }
-        // With six children already present nothing is added, and only onBeforeChange has been
+        // With the limit already reached nothing is added, and only onBeforeChange has been
         // sent.
-        if (layout.getChildCount() < 6) {
+        if (canAddWatermark()) {
             int index = appendWatermark(watermark);
             WatermarkTab category = watermark.getType();
             int id = watermark.getLayer();
